The helpers that set up sellers, customers and bookings for the search tests do not always deliver what they promise. A refused sign-up, pick-up address or booking goes unnoticed at the point where it happens, so the test breaks later with a misleading error or runs on data that is not there. Asking for a pick-up address also hands back whichever one the backend lists first, even when the seller already has another. Setup should stop at the refused request and say which request it was, and a newly added address should be the one returned.

These helpers are the ground the search tests stand on: each one plays another user's request and hands back an id or nothing. Their worth depends on one promise, that when the helper returns, the thing exists. Some keep it by asserting on the reply's `status`, and some do not, so I start with the ones that do not.

`signUp` posts to `auth.signup` and goes straight to `getAsJsonObject("data").get("user_id")`. If the reply is `{"status":false}`, `getAsJsonObject("data")` is null and the test dies with a NullPointerException that says nothing about the sign-up. If the reply carries some `data` of another type, it is a ClassCastException instead. Either way the backend's own explanation, which is in the reply, is lost.

`rate` is quieter still. Its comment says a customer books the service and rates it, yet the result of `service.bookService` is thrown away and only the review is checked. If the booking is refused and the review is accepted regardless, the helper reports success for a state it has not built. If the review is then refused for lack of a booking, the failure blames the wrong request.

`addAddress` has both problems. It ignores the reply to `product.addAddress`, then asks for the seller's list and returns the id at index 0. For a seller with no earlier address that is right. Take a seller who already has address 4 and gets address 5, with the list running oldest first: the present lines return 4 although 5 is the one just made. If the second request is refused, they also return 4, and nothing at all shows that it failed. I do not know which order the backend uses, and the helper should not depend on it.

For the status, the smallest move would be to paste the existing `assertTrue(r.toString(), ...)` into the three silent spots. I prefer a single check, because the pasted line has a weakness of its own: its message is the bare reply, and `{"status":false}` from a helper that makes two requests does not say which one was turned down. So `assertAccepted` takes the endpoint and the reply, and puts the endpoint in front of the reply in the message. `seed` is `post` followed by that check, returning the reply for those who need an id from it.

I do not put the check into `post` itself. Tests in the same package can call it directly, and a refusal may be exactly what some caller wants to look at. `post` therefore keeps its meaning, and only the setup helpers insist on acceptance. `addProperty` sends a photo through `postWithPhoto`, so it cannot go through `seed`; it calls `assertAccepted` on the reply instead. The phone, laptop, fixed service and hourly service helpers already check, and they move to `seed` so that there is one rule and one form of message.

For the address, I considered taking the last entry or the highest id. Both swap one guess about the backend for another. Comparing the seller's ids before and after the request needs no such guess: what is in the second list and not in the first is what the request made. With the example above, the ids before are 4, the ids after are 4 and 5, and removing the former from the latter leaves 5, whichever way round the list comes. For a seller with no earlier address the first list is empty and the only id is returned, the same one that index 0 gives today.

The first of those two reads brings a case that the present code meets only after a refused `product.addAddress`, asking for the addresses of a seller who has none. The reply may then hold an empty array, no `data` at all, or a refused status with some other value in `data`. `addressIds` treats anything but an array as no addresses, and it uses plain `post` so that a false status there does not stop the setup. What I cannot settle from the code is whether such a request might be answered with an HTTP error, in which case `post` would throw; that is unlikely but should be checked against the backend stand-in.

After the request I assert that exactly one id is new. Should the backend accept the address but fail to list it, the count is 0 and the failure names the seller, where indexing into an empty list would give only a bounds error. The check also guards against a request that stores the address twice. Since the ids are collected in an `ArrayList` of `Integer`, `removeAll` compares them by value, so large ids are no trouble.

The signatures stay as they are. The tests write `int address = addAddress(seller)` and call `fixedService`, `hourlyService` and `addPhone` with the same arguments as before, so they compile unchanged and receive the same ids whenever the seller has a single address. What can differ is a test that has been passing over a refused booking: it now fails inside `rate`, with `service.bookService` at the head of the message. That is the intended effect, though the whole search suite has to be run to see that no test relies on it. The two new imports are `assertEquals` for the count and `JsonElement` for walking the list.

I keep the three additions private. Subclasses inherit the static helpers, and a package-visible `seed` or `addressIds` could collide with a helper that a test class defines for itself. Nothing outside needs them, since the helpers that tests already use are the ones that gain from the check.

A test for this should pin two things. The first is two calls to `addAddress` for one seller: the ids must differ, and the second must be in the seller's list, where an oldest-first list makes the present lines return the same id twice. The second is a refused setup, for example a sign-up the backend turns down, which should end in an AssertionError whose message starts with `auth.signup` and not in a NullPointerException. Which input the backend refuses has to be looked up there first.

@@ -1,5 +1,6 @@
 package com.app.wantlist.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.app.wantlist.support.BackendTestBase;
 import com.app.wantlist.util.PrefsUtil;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -102,7 +104,7 @@
                 "direction", "Second door on the left", "description", "A quiet place", "caption", name,
                 "property_type", 1, "room_type", 1, "nightly_price", nightly, "weekly_price", "", "monthly_price", "",
                 "location", "12 King St, Toronto", "latitude", "43.65", "longitude", "-79.38");
-        assertTrue(r.toString(), r.get("status").getAsBoolean());
+        assertAccepted("property.addProperty", r);
     }
 
     /** As the log-in screen leaves it, with the device's position (Montreal). */
@@ -115,63 +117,85 @@
         prefs.write("longitude", "-73.5673");
     }
 
+    /** Fails, naming the endpoint, unless the backend accepted the request it replies to. */
+    private static void assertAccepted(String endpoint, JsonObject reply) {
+        assertTrue(endpoint + ": " + reply, reply.has("status") && reply.get("status").getAsBoolean());
+    }
+
+    /** Posts a request that a test's data rests on: the backend has to accept it. Returns the reply. */
+    private static JsonObject seed(String endpoint, Object... keyValues) throws Exception {
+        JsonObject reply = post(endpoint, keyValues);
+        assertAccepted(endpoint, reply);
+        return reply;
+    }
+
     /** Signs a user up at a place and returns their id. */
     static int signUp(String email, String first, String latitude, String longitude) throws Exception {
-        JsonObject r = post("auth.signup", "email", email, "password", "secret1", "first_name", first,
+        JsonObject r = seed("auth.signup", "email", email, "password", "secret1", "first_name", first,
                 "last_name", "Test", "latitude", latitude, "longitude", longitude);
         return r.getAsJsonObject("data").get("user_id").getAsInt();
     }
 
-    /** A seller's pick-up address; returns its id. */
+    /** Adds a pick-up address for a seller, who may have others already; returns the new one's id. */
     static int addAddress(int sellerId) throws Exception {
-        post("product.addAddress", "user_id", sellerId, "address_line1", "1 King St W", "location", "1 King St W, Toronto",
+        List<Integer> before = addressIds(sellerId);
+        seed("product.addAddress", "user_id", sellerId, "address_line1", "1 King St W", "location", "1 King St W, Toronto",
                 "city", "Toronto", "latitude", "43.6487", "longitude", "-79.3774");
-        JsonObject list = post("product.getAddress", "user_id", sellerId);
-        return list.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        List<Integer> added = addressIds(sellerId);
+        added.removeAll(before);
+        assertEquals("New addresses of seller " + sellerId, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of a seller's pick-up addresses; empty when the reply carries no list. */
+    private static List<Integer> addressIds(int sellerId) throws Exception {
+        JsonObject reply = post("product.getAddress", "user_id", sellerId);
+        List<Integer> ids = new ArrayList<>();
+        if (reply.has("data") && reply.get("data").isJsonArray()) {
+            for (JsonElement address : reply.getAsJsonArray("data")) {
+                ids.add(address.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     /** A mobile phone (category 1, subcategory 1) with its brand, condition and warranty answered. */
     static void addPhone(int sellerId, int addressId, String name, String price, String condition, String warranty) throws Exception {
-        JsonObject r = post("product.addNewProduct", "user_id", sellerId, "product_name", name, "category_id", 1,
+        seed("product.addNewProduct", "user_id", sellerId, "product_name", name, "category_id", 1,
                 "subcategory_id", 1, "actual_price", price, "quantity", 5, "address_id", addressId,
                 "description", "A phone", "dynamic_data[1]", "Acme", "dynamic_data[2]", condition, "dynamic_data[3]", warranty);
-        assertTrue(r.toString(), r.get("status").getAsBoolean());
     }
 
     /** A laptop (category 1, subcategory 2). */
     static void addLaptop(int sellerId, int addressId, String name, String price) throws Exception {
-        JsonObject r = post("product.addNewProduct", "user_id", sellerId, "product_name", name, "category_id", 1,
+        seed("product.addNewProduct", "user_id", sellerId, "product_name", name, "category_id", 1,
                 "subcategory_id", 2, "actual_price", price, "quantity", 5, "address_id", addressId,
                 "description", "A laptop", "dynamic_data[4]", "Fast chip");
-        assertTrue(r.toString(), r.get("status").getAsBoolean());
     }
 
     /** A house-cleaning service at fixed rates (one hour at this price); returns its id. */
     static int fixedService(int provider, String name, String price) throws Exception {
-        JsonObject r = post("service.addService", "user_id", provider, "service_name", name, "category_id", 1,
+        JsonObject r = seed("service.addService", "user_id", provider, "service_name", name, "category_id", 1,
                 "subcategory_id", 1, "fix_price", price, "interval", "1:00", "description", name + " at your home",
                 "service_is_fixed", "y", "service_type", "in", "fixed_rate[1:00]", price);
-        assertTrue(r.toString(), r.get("status").getAsBoolean());
         return r.getAsJsonObject("data").get("service_id").getAsInt();
     }
 
     /** A music-lesson service priced by the hour; returns its id. */
     static int hourlyService(int provider, String name, String perHour) throws Exception {
-        JsonObject r = post("service.addService", "user_id", provider, "service_name", name, "category_id", 2,
+        JsonObject r = seed("service.addService", "user_id", provider, "service_name", name, "category_id", 2,
                 "subcategory_id", 3, "description", name + " lessons", "service_is_fixed", "n", "service_type", "out",
                 "per_hour_price", perHour);
-        assertTrue(r.toString(), r.get("status").getAsBoolean());
         return r.getAsJsonObject("data").get("service_id").getAsInt();
     }
 
     /** A customer books the service and rates it. */
     static void rate(int customer, int service, int rating) throws Exception {
-        post("service.bookService", "user_id", customer, "service_id", service, "service_hours", "1",
+        seed("service.bookService", "user_id", customer, "service_id", service, "service_hours", "1",
                 "service_price", "10", "fare_estimate", "0", "estimated_service_date", "2024-01-01 10:00:00",
                 "coupon_id", "", "service_is_fixed", "n", "service_delivery_type", "in");
-        JsonObject r = post("service.addServiceReview", "user_id", customer, "service_id", service,
+        seed("service.addServiceReview", "user_id", customer, "service_id", service,
                 "rating", rating, "review", "Rated " + rating);
-        assertTrue(r.toString(), r.get("status").getAsBoolean());
     }
 
     /** Opens the search screen as the home screen's search box does, and waits for its first list. */
